The media description tests only check one successful build and a handful of failures, so several behaviours the builder relies on have no test. Nothing checks that descriptions which differ are unequal, so an equals that always returned true would still pass. Nothing parses an rtpmap on its own with and without the trailing encoding parameter. Nothing checks that build fails when only some payload types have an rtpmap. Nothing checks that a non-numeric encoding parameter is rejected. I want cases for each of these, and the header comment updated to match. No existing check should be weakened.

The test class has three cases. The first builds a video description with payload types 96 and 97 and compares the parsed lists and the plain attribute map. It also checks that two separate builds compare equal and have equal hashes. The second checks that build throws IllegalStateException in two situations: when the only payload type has no rtpmap, and when its rtpmap lacks the clock rate. The third feeds five malformed strings to RtpMapAttribute.parse and expects ParserException for each.

The equality check only goes one way. assertEquals on two builds of videoBuilder() would still pass if equals ignored its fields completely. A value-equality claim is only pinned down when some differing description is shown to be unequal. The natural counterpart comes from the fixture itself. I build the same 96/97 description but leave out the fmtp attribute. I also build a variant whose 96 rtpmap says H264/48000 instead of H264/90000. Each must be unequal to videoBuilder().build(). The fmtp-less one also shows what fmtpAttributes holds when no fmtp is given. I expect an empty list, and ImmutableList.of() compares equal to any empty List, so the assertion does not depend on the concrete list type. That needs assertNotEquals, which means one new static import from org.junit.Assert alongside assertEquals.

Today the successful parse path of RtpMapAttribute is only checked indirectly, through the builder. If the builder ever stopped going through parse, or changed how it fills the last slot, the first test would fail, but the message would not point at the parser. I add a direct case. "96 H264/90000" should give new RtpMapAttribute(96, "H264", 90000, C.INDEX_UNSET). "97 MPEG4-GENERIC/44100/2" should give new RtpMapAttribute(97, "MPEG4-GENERIC", 44100, 2). These are exactly the values the builder test already expects for the same strings, so I am not inventing new semantics. I only move the expectation to the unit that owns it. Since ParserException is checked, that test method declares throws ParserException rather than wrapping the calls.

The build failure test only ever uses a single payload type. The header comment says build throws when "a payload type" has no rtpmap, which should hold per payload type, not only when there are no rtpmaps at all. I add a case with payload types 96 and 97 where only 96 has "96 H264/90000". Under that rule the build must still throw IllegalStateException because 97 is uncovered. This catches an implementation that checks only that some rtpmap exists.

The reject list covers a missing encoding part, a non-numeric payload type, a non-numeric clock rate, an empty encoding name and one slash field too many. It does not cover a non-numeric third field. The first test shows that the third field is parsed as a number: "/2" becomes 2. Non-numeric payload type and clock rate are already rejected with ParserException. It follows that "96 H264/90000/x" should be rejected the same way and not leak a NumberFormatException. I add it to the array and extend the comment, which lists one reason per value, so that the comment stays true.

I thought about testing payload order, for example building with 97, 96 and checking payloadType, and about a well-formed rtpmap for a payload type not listed in the constructor. Nothing in these lines settles what either should do, so asserting a result there would just be guessing. I leave them out. The cases I add either restate values the existing tests already fix, or follow directly from rules the header comment states.

The header comment summarises what the class tests. It needs one more sentence covering direct parsing with and without the encoding parameter. It also needs to say that descriptions differing in an attribute are unequal, so that the summary matches the new cases.

Concretely, the current lines only ensure that videoBuilder().build() equals another videoBuilder().build(). With the new lines, a build that differs only by the missing fmtp must not equal it. A build that differs only by clock rate 48000 versus 90000 must not equal it either. For parsing, "96 H264/90000/x" is not tested today. Afterwards it must throw ParserException, with the value string as the assertion message, like the other entries in the loop.

None of the existing assertions change. The five original reject values stay, and the first test keeps all its comparisons. The helper videoBuilder() is reused unchanged.

@@ -2,7 +2,9 @@
  * Tests the SDP media description builder. rtpmap and fmtp attributes become lists of typed
  * attributes, while other attributes stay in a plain map, and two equal builds compare equal with
  * equal hashes. build throws IllegalStateException when a payload type has no rtpmap or its rtpmap
- * lacks the encoding/clock-rate part. RtpMapAttribute.parse throws ParserException for values that
+ * lacks the encoding/clock-rate part, even when only one of several payload types is uncovered.
+ * Descriptions that differ in a single attribute are not equal. RtpMapAttribute.parse reads values
+ * with and without the trailing encoding parameter, and throws ParserException for values that
  * don't follow the rtpmap form.
  */
 package buzz.getcoco.media.utils.sdp;
@@ -11,6 +13,7 @@
 import static buzz.getcoco.media.utils.sdp.MediaDescription.RTP_AVP_PROFILE;
 import static buzz.getcoco.media.utils.sdp.MediaDescription.SEND_ONLY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.google.android.exoplayer2.C;
@@ -60,18 +63,51 @@
     }
 
     @Test
+    public void descriptionsDifferingInOneAttributeAreNotEqual() {
+        // Same payload types and rtpmaps as videoBuilder, but no fmtp.
+        MediaDescription withoutFmtp = new MediaDescription.Builder(MEDIA_TYPE_VIDEO, 0, RTP_AVP_PROFILE, 96, 97)
+                .addAttribute("rtpmap", "96 H264/90000")
+                .addAttribute("rtpmap", "97 MPEG4-GENERIC/44100/2")
+                .addAttribute(SEND_ONLY, "")
+                .build();
+        assertEquals(ImmutableList.of(), withoutFmtp.fmtpAttributes);
+        assertNotEquals(videoBuilder().build(), withoutFmtp);
+
+        // Same as videoBuilder except for the clock rate of payload type 96.
+        MediaDescription otherClockRate = new MediaDescription.Builder(MEDIA_TYPE_VIDEO, 0, RTP_AVP_PROFILE, 96, 97)
+                .addAttribute("rtpmap", "96 H264/48000")
+                .addAttribute("rtpmap", "97 MPEG4-GENERIC/44100/2")
+                .addAttribute("fmtp", "96 packetization-mode=1; profile-level-id=42e01f")
+                .addAttribute(SEND_ONLY, "")
+                .build();
+        assertNotEquals(videoBuilder().build(), otherClockRate);
+    }
+
+    @Test
     public void buildFailsWithoutAWellFormedRtpmap() {
         assertThrows(IllegalStateException.class,
                 () -> new MediaDescription.Builder(MEDIA_TYPE_VIDEO, 0, RTP_AVP_PROFILE, 96).build());
         assertThrows(IllegalStateException.class, () -> new MediaDescription.Builder(MEDIA_TYPE_VIDEO, 0,
                 RTP_AVP_PROFILE, 96).addAttribute("rtpmap", "96 H264").build());
+        // 96 is covered but 97 is not, which is still a payload type without an rtpmap.
+        assertThrows(IllegalStateException.class, () -> new MediaDescription.Builder(MEDIA_TYPE_VIDEO, 0,
+                RTP_AVP_PROFILE, 96, 97).addAttribute("rtpmap", "96 H264/90000").build());
+    }
+
+    @Test
+    public void rtpmapParsesWithAndWithoutEncodingParameters() throws ParserException {
+        assertEquals(new RtpMapAttribute(96, "H264", 90000, C.INDEX_UNSET), RtpMapAttribute.parse("96 H264/90000"));
+        assertEquals(new RtpMapAttribute(97, "MPEG4-GENERIC", 44100, 2),
+                RtpMapAttribute.parse("97 MPEG4-GENERIC/44100/2"));
     }
 
     @Test
     public void rtpmapRejectsValuesNotOfItsForm() {
         // Each value breaks the form in one way: no encoding part, a non-numeric payload type, a
-        // non-numeric clock rate, an empty encoding name, and one slash field too many.
-        for (String value : new String[]{"96", "x H264/90000", "96 H264/x", "96 /90000", "96 H264/90000/2/1"}) {
+        // non-numeric clock rate, an empty encoding name, one slash field too many, and a
+        // non-numeric encoding parameter.
+        for (String value : new String[]{"96", "x H264/90000", "96 H264/x", "96 /90000", "96 H264/90000/2/1",
+                "96 H264/90000/x"}) {
             assertThrows(value, ParserException.class, () -> RtpMapAttribute.parse(value));
         }
     }
